When a search matches, the question stem on the results page turns entirely into upper case, so "What is Tcp?" comes back as "WHAT IS TCP?". Formulas, units and code change meaning that way. The options under each question never mark the search key at all, so a hit there goes unnoticed.

Show the stem in its original case with every match coloured, and colour matches in option content too, including content rendered from HTML. Matching still ignores case. A missing or empty key should leave all text plain, and the adapter's search key should keep the value it was given.

The upper-case display follows from how the stem is searched. The present code sets the plain stem on `nameText`, then upper-cases both `searchKey` and the stem, builds a `SpannableStringBuilder` from the upper-cased copy and lays the colour spans on it. As soon as one match is found, that builder replaces the plain text. So the copy that exists only to make matching ignore case becomes what the user reads.

For an exam app this is more than cosmetic. A stem may hold a unit, a chemical symbol or an identifier where case carries the meaning, and "mW" turned into "MW" is a different question. It is also inconsistent: a row without a match keeps its original case, so two neighbouring results can look as if they come from different sources.

The options have the opposite problem. `OptionAdapter` receives only the option list, so it has no way to know what the user is looking for. Its `convert` puts `item.text` on `contentText`, as HTML or as plain text, and nothing is coloured. If the search behind the page also looks into options, which is probable but which I would still have to check, a question can appear with no visible reason for being there. Even if it does not, the key in an option is useful to see.

Both gaps have one remedy: search the text that is going to be shown, without changing it, and lay spans on that same text. Kotlin's `indexOf` on a `CharSequence` takes a start index and an `ignoreCase` argument, so no second copy is needed. The offsets it returns belong to the original text, and the running `lastIndex` sum over ever shorter remainders is no longer necessary.

The smaller alternative is to keep the loop and only build the `SpannableStringBuilder` from `stem` instead of from `string`. I do not like it, because upper-casing can change the length of a string: "ß" becomes "SS". Offsets counted in the upper-cased copy would then drift against the original, and a span could land on the wrong letters or run past the end of the text. Today that cannot happen, because the displayed text is the upper-cased one. Searching the original directly avoids the question.

I split the work in two. `findMatches` takes a text and a key and returns the ranges, with no Android type in its signature, and `highlight` turns those ranges into colour spans. Both sit in the companion object, because `OptionAdapter` is a nested class rather than an inner one and so has no outer instance to call. It can still reach the companion's private members. `findMatches` is internal so that a plain unit test in the module can call it.

Take the key "tcp" and a question numbered 3 with the stem "What is Tcp?". The composed text is "[3] What is Tcp?". Under the present lines the key becomes "TCP", the match starts at 12 in the upper-cased copy, and the row shows "[3] WHAT IS TCP?" with 12 to 15 coloured. Under the new lines `findMatches` returns the single range 12..14, `highlight` sets the span from 12 to 15, and the row shows "[3] What is Tcp?" with "Tcp" coloured. The question number stays part of the searched text, as it is now.

For options, take the content "a<br/>tcp" with the same key. It contains "/>", so it goes through `Html.fromHtml`, which gives "a", a line break and "tcp". Today that is displayed without any colour. The new lines hand the rendered result to `highlight`, which colours 2 to 5. Searching after rendering matters, because a key such as "br" must not hit the markup, and a word interrupted by a tag in the source is still found as the reader sees it. Copying the `Spanned` into a `SpannableStringBuilder` carries over the spans the HTML produced, so bold or superscript parts survive.

The loop must still end for an empty key. An empty string is found at the start index every time, and advancing by a length of zero would never move on. The current loop condition deals with that through `isNotEmpty()`, and `findMatches` deals with it by returning an empty list before the loop. A null key takes the same exit. At present `searchKey!!` would throw for it as soon as a row is bound, and showing plain text is the sensible meaning of having no key. When there are no matches, `highlight` returns the text it was given, so such rows and options show what they show now.

Matches remain non-overlapping, since the search resumes at the end of the previous hit, as the present code does by cutting the string there. For "aaa" with the key "aa" the first two letters are coloured and the third is not. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The key also remains one phrase. Splitting it at spaces would change what counts as a match, and that is a separate decision.

There is one small difference in matching itself. Comparing character by character without case no longer treats "ß" as equal to "SS", which the upper-cased comparison did as a side effect. In return, the result does not depend on the device's language, whereas the upper-casing used today probably does. I accept that trade, since an equivalence that changes the length is exactly what cannot be mapped cleanly onto the original text.

Another side effect goes away as well. Binding a row currently assigns the upper-cased key back to the public `searchKey` property, so its value depends on whether anything has been bound yet. With the new lines `convert` only reads it. The comment above the property says the key is converted to upper case before matching, and the file header says the same about key and stem, so both have to be corrected along with the behaviour.

On compatibility, `QuestionSearchActivity` creates the adapter in two ways, once with a null list and a `record`, and once with the questions and the key. The outer constructor keeps its signature, so both keep compiling. `OptionAdapter` is public too, so its new parameter comes last and defaults to null, which leaves a one-argument call valid and its content uncoloured. The colour comes from `R.color.color_main` inside `highlight`, so stem and options cannot end up with different shades.

A unit test should pin `findMatches`: "[3] What is Tcp?" with "tcp" gives 12..14, "AB ab" with "ab" gives 0..1 and 3..4, "aaa" with "aa" gives only 0..1, and a null or empty key gives nothing. A case with "ß" ahead of the match would guard against anyone returning to offsets taken from an upper-cased copy. An instrumented test could then bind one row and check that the displayed characters equal the original stem, and that an HTML option keeps its own spans next to the colour.

@@ -1,9 +1,9 @@
 /*
- * Shows search results. Each row holds the question number and stem with every occurrence of the
- * search key coloured, plus a read-only list of the question's options from the nested
- * OptionAdapter. Matching ignores case because both the key and the stem are upper-cased before
- * searching. The inner RecyclerView is configured once per view and gets a new OptionAdapter on
- * every bind.
+ * Shows search results. Each row holds the question number and stem, plus a read-only list of the
+ * question's options from the nested OptionAdapter. Every occurrence of the search key is coloured
+ * in the stem and in the option contents. Matching ignores case but the text is always shown in
+ * its original case. The inner RecyclerView is configured once per view and gets a new
+ * OptionAdapter on every bind.
  */
 package com.lorvono.module_exam.adapter
 
@@ -28,7 +28,7 @@
 import com.lorvono.module_exam.R
 
 /**
- * 搜索适配器。
+ * 搜索适配器，题干和选项内容中的关键字都会高亮。
  */
 class QuestionSearchAdapter(
     mContext: Context,
@@ -39,7 +39,7 @@
     // 题目列表。
     var questionList: MutableList<QuestionsEntity>? = questionList
 
-    // 搜索关键字，匹配前会转成大写。
+    // 搜索关键字，匹配时忽略大小写，为空则不高亮。
     var searchKey: String? = searchName
 
     // 上下文对象。
@@ -56,31 +56,8 @@
 
         // 试题.
         val stem = "[" + item.joinNo + "] " + item.stem
-        holder.setText(R.id.nameText, stem)
-
-        // 搜索关键字高亮
-        searchKey = searchKey?.toUpperCase()
-        var string = stem.toUpperCase()
-        // Spans are laid on the upper-cased copy, so when a match is found the stem is shown in
-        // upper case. With no match, the original-case text set above stays.
-        val value = SpannableStringBuilder(string)
-        var lastIndex = 0
-
-        // The empty check ends the loop at once for an empty key. indexOf of an empty string
-        // returns 0, so the remaining text would never shrink.
-        while (searchKey!!.isNotEmpty() && string.indexOf(searchKey!!) != -1) {
-            val index = string.indexOf(searchKey!!)
-            // lastIndex is the end of the match within the full text, because each pass adds the
-            // length up to and including the match in the remaining text. For example, key "AB" in
-            // "AB AB" marks 0..2, then " AB" adds 3 and marks 3..5.
-            val substring = string.substring(0, index + searchKey!!.length)
-            lastIndex += substring.length
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main))
-            value.setSpan(foregroundColorSpan, lastIndex - searchKey!!.length, (lastIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.setText(R.id.nameText, value)
-            string = string.substring(string.indexOf(searchKey!!) + searchKey!!.length)
-        }
+        // 搜索关键字高亮，保留原文大小写
+        holder.setText(R.id.nameText, highlight(mContext, stem, searchKey))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // The tag marks a list that is already configured, so the layout manager and divider are
@@ -104,7 +81,7 @@
         } else {
             recyclerView.visibility = View.GONE
         }
-        val optionAdapter = OptionAdapter(optionList)
+        val optionAdapter = OptionAdapter(optionList, searchKey)
         recyclerView.adapter = optionAdapter
 
         // 查询结果选项禁止点击事件
@@ -113,11 +90,54 @@
         }
     }
 
+    companion object {
+
+        // 查找关键字出现的所有位置，忽略大小写，各匹配互不重叠。
+        // The ranges index the given text itself. An upper-cased copy is not used, because
+        // upper-casing can change the length and shift the offsets.
+        internal fun findMatches(text: CharSequence, key: String?): List<IntRange> {
+            // An empty key is found at every start index, so the loop below would never advance.
+            if (key == null || key.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var index = text.indexOf(key, 0, ignoreCase = true)
+            while (index != -1) {
+                val end = index + key.length
+                matches.add(index until end)
+                index = text.indexOf(key, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        // 高亮文本中的关键字，没有匹配时原样返回。
+        private fun highlight(context: Context, text: CharSequence, key: String?): CharSequence {
+            val matches = findMatches(text, key)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val color = ContextCompat.getColor(context, R.color.color_main)
+            // The copy keeps the spans the text already has, such as those from HTML.
+            val value = SpannableStringBuilder(text)
+            for (match in matches) {
+                // Each match needs its own span, since setting one span again only moves it.
+                value.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return value
+        }
+    }
+
     // 选项适配器。
-    class OptionAdapter(optionList: MutableList<OptionEntity>?) : BaseQuickAdapter<OptionEntity, BaseViewHolder>(R.layout.item_item_question_search_option, optionList) {
+    class OptionAdapter(
+        optionList: MutableList<OptionEntity>?,
+        searchKey: String? = null
+    ) : BaseQuickAdapter<OptionEntity, BaseViewHolder>(R.layout.item_item_question_search_option, optionList) {
 
         // 选项列表。
         var optionList: MutableList<OptionEntity>? = optionList
+
+        // 搜索关键字，为空则不高亮。
+        var searchKey: String? = searchKey
 
         override fun convert(holder: BaseViewHolder, item: OptionEntity) {
             // 选项
@@ -127,11 +147,13 @@
             val text = item.text
             // Text containing a closing or self-closing tag, such as "a<br/>b", is rendered as
             // HTML. Other text, such as "x < y", is shown as it is.
-            if (text.contains("</") || text.contains("/>")) {
-                holder.setText(R.id.contentText, Html.fromHtml(text))
+            val content: CharSequence = if (text.contains("</") || text.contains("/>")) {
+                Html.fromHtml(text)
             } else {
-                holder.setText(R.id.contentText, text)
+                text
             }
+            // The rendered content is searched, so the key never matches inside a tag.
+            holder.setText(R.id.contentText, highlight(holder.itemView.context, content, searchKey))
         }
     }
 }
